The marker on the range bar breaks on some divider setups. With no divider values and an icon set, drawing crashes. A segment of zero width, from equal dividers or a lone divider of 0, leaves the marker with an undefined position when the value sits exactly on it. The bar should still draw normally in both cases.

The bar itself depends only on `textArr`, but the marker position comes from `getPosition`, which always reads `subsectionArr`. When that array is empty, `m` is 0, so the `m == 1` branch is skipped. The else branch then reads `subsectionArr[0]` and `subsectionArr[1]`, which throws ArrayIndexOutOfBoundsException inside `onDraw` whenever `icon` is non-zero. With no dividers there is nothing to place the value against. I think the honest result is to draw the segments, texts and labels, and leave out the marker and value text, just as `icon == 0` already does. I'll put that check in the same early return in `onDraw` rather than having `getPosition` invent a position.

The second problem is the fraction `(value - lo) / (hi - lo)` when `hi == lo`. If the value lies off such a segment, the division gives plus or minus infinity, and the clamp already turns that into 1 or 0. If the value equals the divider, it is 0 / 0, which is NaN, and `Math.min` and `Math.max` pass NaN straight through. Take dividers {0} with value 0: `k` is 1, `lo` and `hi` are both 0, and the position is NaN. The same happens with dividers {10, 20, 20} and value 20: `k` is 3, `lo` is 20, and `hi` is 2*20-20 = 20. The marker bounds and the text x then come from NaN.

I'll handle `hi == lo` explicitly and keep what the infinities gave before. A value above the divider gets fraction 1 and a value below it gets 0. A value exactly on it gets 0, which is the start of segment `k`, matching how `k` counts dividers at or below the value. Clamping to 0 for every zero-width case would be simpler. But it would move values past a duplicated last divider, which currently sit at fraction 1, so I'm keeping the distinction. Non-ascending dividers, where `hi < lo`, keep going through the existing clamp.

With the change, dividers {0}, value 0 and two texts give (1 + 0) / 2 = 0.5 instead of NaN. Dividers {10, 20, 20}, value 25 and four texts still give (3 + 1) / 4 = 1. An empty `subsectionArr` with an icon set draws the bar without a marker instead of crashing. Tests should pin all three cases down, plus the existing example of dividers 18.5, 24 and 28 with value 22 giving about 0.41.

@@ -117,7 +117,9 @@
         for (int i = 0; i < dividerLabelArr.length && i < n - 1; i++) {
             canvas.drawText(dividerLabelArr[i], left + (i + 1) * section, barBottom + 16 * dp, paint);
         }
-        if (icon == 0) {
+        // Without any divider the value cannot be placed, so the marker and value text are left
+        // out as they are for icon 0.
+        if (icon == 0 || subsectionArr.length == 0) {
             return;
         }
         // getPosition is a fraction from 0 to 1 of the inner width.
@@ -150,8 +152,16 @@
             lo = k == 0 ? 2 * subsectionArr[0] - subsectionArr[1] : subsectionArr[k - 1];
             hi = k == m ? 2 * subsectionArr[m - 1] - subsectionArr[m - 2] : subsectionArr[k];
         }
-        // Clamping keeps values beyond the extended ends at the ends of their segment.
-        float fraction = Math.max(0, Math.min(1, (value - lo) / (hi - lo)));
+        float fraction;
+        if (hi == lo) {
+            // A zero-width segment (equal dividers, or a single divider of 0) would give 0 / 0
+            // for a value on its divider; that value goes to the segment's start, and values
+            // beyond it to the end, as the clamped division gives them.
+            fraction = value > hi ? 1 : 0;
+        } else {
+            // Clamping keeps values beyond the extended ends at the ends of their segment.
+            fraction = Math.max(0, Math.min(1, (value - lo) / (hi - lo)));
+        }
         // Example: the value 22 with those dividers gives k = 1 and a fraction of 3.5 / 5.5 ≈
         // 0.64, so four texts place it at 1.64 / 4 ≈ 0.41.
         return Math.min(1, (k + fraction) / textArr.length);
